Stickers on a photo can be dragged, scaled and faded, but they cannot be turned. Faces in photos are often tilted, so fangs, lenses, blush and the face overlay stay upright while the head leans, and the result looks pasted on. The photo screen needs a way to rotate the selected sticker by a given angle. Paired stickers such as the two lenses or the two fangs should turn together, the same way scaling and fading already treat them. Resetting the overlays should also undo any rotation, so reset still restores the default look.

The view already has a small set of operations on the selected sticker. `scaleOverlays` and `fadeOverlays` loop over the detected faces, find the selected sticker with `findSelectedOverlay`, and pass it to `updateOverlay` together with an operation code. `updateOverlay` runs `applyEffect` once on the sticker. For the four LEFT labels it then looks up the matching RIGHT sticker and runs `applyEffect` again. `applyEffect` dispatches on the code: `scaleMode` goes to `applyScale`, `alphaMode` to `applyAlpha`, and `touchMode` attaches or removes a `DragTouchListener`. Nothing in this chain sets a view's rotation, so every sticker is drawn axis-aligned.

This gap matters because this view's whole job is to place stickers on faces. Landmarks are mapped into view coordinates, and each sticker is centred on a point such as `frame.landmark4` or `frame.getMidPoint()`. Only its position follows the face, never its orientation. On a head tilted by twenty degrees, the lens sits in the right place but at the wrong angle. The user can drag it, and that fixes position only.

The cleanest fit is a fourth operation code, `rotateMode`, next to the existing three. It gets its own public entry point, `rotateOverlays(int degrees)`, a branch in `applyEffect`, and an `applyRotation` helper shaped like `applyScale` and `applyAlpha`. Routing it through `updateOverlay` gives pairing for free. Selecting `TYPE_LENSE_LEFT` and rotating turns `TYPE_LENSE_RIGHT` too, and the same goes for lashes, blush and teeth. A missing partner arrives as null, as the existing comment there says, so `applyRotation` begins with the same null check the other two helpers use.

I considered a different design where rotation is computed from the face itself, from the angle between the two eye landmarks, and applied automatically in `placeOverlay`. That would touch `FaceFrame`, which is not this view's code. It would also fight the manual model the view already follows. Scale and alpha are absolute values the user picks, and a user who has turned a sticker would see the choice overwritten on the next `onDraw`. A manual, absolute rotation matches how `applyScale` works. That method sets `setScaleX` and `setScaleY` to a value computed from the amount, not relative to the current scale.

Both partners get the same angle, not mirrored angles. That can look wrong at first, because the right lens is the left lens resource mirrored. But a tilted head turns both eyes in the same direction, so one shared angle is what corrects for tilt. The same holds in the fallback fang case, where the left tooth is drawn mirrored at `getLeftPoint()` and the right one unmirrored at `getRightPoint()`. For the two-piece fangs drawn at the mouth midpoint, the same angle keeps the pieces aligned with each other. Opposite angles would split them.

I also clamp the angle to the range -180 to 180. The caller maps a seek bar or gesture to degrees, and values outside that range just wrap around visually. Clamping keeps the stored rotation in a readable range and protects against a runaway value. For example, `rotateOverlays(15)` with `TYPE_LENSE_LEFT` selected sets both lens views to 15 degrees. `rotateOverlays(200)` sets them to 180, and `rotateOverlays(-30)` to -30. Today none of these exist, and every sticker keeps rotation 0. I do not set a pivot: a view rotates about its centre by default, and the centre is exactly the landmark point `placeOverlay` places it on.

The new loop differs on purpose from its siblings. `scaleOverlays` and `fadeOverlays` `return` at the first face without a selected sticker, as the comment in `scaleOverlays` says, so later faces are skipped. For rotation I use `continue`, so every face that has a selection is rotated. I leave the existing two methods alone, because changing when they stop would change what the photo screen gets today. I note the difference in a comment on the new method so it does not look like an oversight.

`resetOverlays` has to learn about rotation. Otherwise "reset" would put position, scale and alpha back but leave a turned sticker turned, which breaks the promise in its comment. I add `setRotation(0f)` next to the scale resets and rewrite the comment. It now says scale and alpha go back to 1 and rotation to 0, and that lenses and blush still get their 0.5 alpha.

`placeOverlay` needs no change. When it reuses a view, it replaces the layout params and the bitmap and moves the view while keeping any drag offset. It never touches rotation, scale or alpha, so a rotated sticker stays rotated across redraws, just as a scaled one stays scaled. A new view starts at rotation 0 by default. The default teeth selection done there also works unchanged: once both teeth exist and teeth are selected, a rotation call turns the pair.

Touch dragging is unaffected. `DragTouchListener` presumably moves the view by `setX` and `setY`, which work in parent coordinates regardless of rotation. So a turned fang can still be dragged, and `placeOverlay`'s comparison against `posX` and `posY` still detects the manual shift. This is probably how the listener works, and it still has to be checked on a device.

A test should pin down several cases. First, rotating with a LEFT label selected sets the same clamped rotation on its RIGHT partner. Second, rotating with `TYPE_FACE` selected touches only that view. Third, 200 becomes 180 and -250 becomes -180. Fourth, a face with no selection is skipped while a later face with one is still rotated. Fifth, `resetOverlays` brings rotation back to 0. Sixth, a redraw through `placeOverlay` keeps the rotation.

Callers stay as they are. The photo screen's calls to `setFaces`, `scaleOverlays`, `fadeOverlays`, `resetOverlays` and `selectOverlayType` compile and behave as before, apart from reset now also clearing rotation, which nothing sets today. Hooking a control up to the new method is left to the photo screen.

@@ -55,6 +55,7 @@
      */
     private final int alphaMode = 2;
     private final int touchMode = 3;
+    private final int rotateMode = 4;
 
 
     // Constructor
@@ -137,8 +138,8 @@
     public void resetOverlays()
     {
         // Moves each view back to its stored posX/posY, discarding manual drags. Scale and alpha
-        // go back to 1, except lenses and blush, which get the same 0.5 alpha they are created
-        // with.
+        // go back to 1 and rotation to 0; lenses and blush get the same 0.5 alpha they are
+        // created with.
         for (FaceFrame frame : detectedFaces) {
 
             for (Sticker overlay : frame.overlays) {
@@ -147,6 +148,7 @@
                 imageView.setY(overlay.posY);
                 imageView.setScaleX(1.0f);
                 imageView.setScaleY(1.0f);
+                imageView.setRotation(0f);
                 imageView.setAlpha(1.0f);
 
                 if (overlay.label.equals("TYPE_LENSE_LEFT") || overlay.label.equals("TYPE_LENSE_RIGHT")) {
@@ -187,6 +189,23 @@
             }
 
             this.updateOverlay(frame, alphaMode, selectedOverlay, amount, false);
+        }
+    }
+
+
+    // Rotates selected Overlays to the given angle in degrees
+    public void rotateOverlays(int degrees)
+    {
+        // Unlike scaleOverlays and fadeOverlays, a face without a selected sticker is skipped
+        // rather than ending the loop, so every face with a selection is rotated. Paired
+        // stickers get the same angle, which matches a tilted head.
+        for (FaceFrame frame : detectedFaces) {
+            Sticker selectedOverlay = this.findSelectedOverlay(frame);
+            if (selectedOverlay == null) {
+                continue;
+            }
+
+            this.updateOverlay(frame, rotateMode, selectedOverlay, degrees, false);
         }
     }
 
@@ -245,6 +264,10 @@
 
             this.applyAlpha(amount, overlay);
 
+        } else if (targetOperation == rotateMode) {
+
+            this.applyRotation(amount, overlay);
+
         } else if (targetOperation == touchMode) {
 
             if (overlay == null) {
@@ -280,6 +303,20 @@
 
         // amount 0..10 maps to alpha 0..1, e.g. 7 gives 0.7.
         overlay.imageView.setAlpha(amount / 10f);
+    }
+
+
+    // Rotates an overlay
+    private void applyRotation(int degrees, Sticker overlay)
+    {
+        if (overlay == null) {
+            return;
+        }
+
+        // Clamped to -180..180 degrees around the view's centre; 0 is upright. Example: 200
+        // gives 180, -30 gives -30.
+        float angle = Math.max(-180f, Math.min(180f, (float) degrees));
+        overlay.imageView.setRotation(angle);
     }
 
 
